PagDTORicercaDocInsoluti accepts a Da bound that lies after its A bound, and nothing reports it. A mistyped interval therefore looks like a search that simply finds no documents. Callers should be able to call verificaIntervalli() on the filters and get an error naming every inverted pair with its values. Open-ended or equal bounds stay valid, and storing values must work as it does now.

The filter object holds four Da and A pairs: dataDoc, numDoc, annoImposta and dataScadenza. Its own comments say that no cross-field rule is checked, and give numDocDa 50 with numDocA 10 as a combination that is stored as is. The connector that builds the query applies the bounds separately, for instance numDocumento >= the Da value and dataDocumento <= the A value. An inverted pair therefore probably produces a condition no document can meet, and the user sees an empty result instead of a mistake in the input.

Rejecting the value in the setters is the first idea, but it is wrong here. The two ends arrive one at a time, so moving an interval from 1-10 to 50-60 on the same instance passes through Da 50 with A 10 if Da is set first. A throwing setter would refuse a perfectly good final state, and it could also break whatever fills the object property by property. Swapping the ends silently would hide the error and break the promise that values come back unchanged. I prefer an explicit check, verificaIntervalli(), that a caller runs once the filters are complete. The name does not start with get or is, so bean-style tools should not take it for a property.

The check throws IllegalArgumentException, and it gathers all inverted pairs before throwing, so that someone with two wrong intervals does not have to fix them in two rounds. With numDocDa 50 and numDocA 10, today both values are stored and nothing complains; with the check, the call fails with "Intervalli non validi: numDocDa (50) supera numDocA (10)". If annoImpostaDa is 2020 and annoImpostaA is 2018 as well, the same message continues with "; annoImpostaDa (2020) supera annoImpostaA (2018)". The field names in the text are the ones callers already use, which makes the offending input easy to find.

A missing end means an open interval, so a pair with a null on either side passes. Equal ends pass too: a search for one document number or one day is legitimate, and the comparisons I know of in the query are inclusive. Dates are compared in full, time included, so two bounds on the same day with Da at a later hour count as inverted. I accept that, because the object has no notion of which precision the caller wants.

Both comments that deny any check need rewording, since they would otherwise mislead; what they say about setters storing inverted bounds remains true. Existing searches do not change by themselves: the code that starts the search has to call the check, and where that belongs still has to be decided. A test should pin down the exact message for one and for two inverted pairs, silence for null and equal ends, and the fact that setting an inverted pair alone does not throw.

@@ -3,7 +3,8 @@
  * spedizioni, macroServizio, sezionale, causale, anagrafica and ufficio, plus numeric and String
  * type codes, four pairs of Da and A bounds, a tolerance and two Boolean options. Each value is
  * stored exactly as the caller passes it and returned unchanged. No getter supplies a default, and
- * no cross-field rule is checked. PagDTORicercaDocInsolutiSearch wraps an instance of this class
+ * no setter checks a cross-field rule: inverted Da and A bounds are reported only when the caller
+ * invokes verificaIntervalli. PagDTORicercaDocInsolutiSearch wraps an instance of this class
  * together with separate paging parameters.
  */
 package it.normenix.suite.pagamenti.pri.dto.insoluti.assegnazione;
@@ -36,8 +37,9 @@
 	private String tipoDocumento;
 	/**
 	 * dataDocDa and dataDocA form the first of four Da and A pairs, alongside numDoc, annoImposta
-	 * and dataScadenza. In each pair the two ends are independent and nullable. No check makes Da
-	 * come before A, so for example numDocDa 50 with numDocA 10 is stored as is.
+	 * and dataScadenza. In each pair the two ends are independent and nullable. The setters do not
+	 * make Da come before A, so for example numDocDa 50 with numDocA 10 is stored as is, and only
+	 * verificaIntervalli rejects it.
 	 */
 	private Date dataDocDa;
 	private Date dataDocA;
@@ -253,4 +255,30 @@
 	public String getTipoAnagrafica() {
 		return tipoAnagrafica;
 	}
+	
+	/**
+	 * Checks the four Da and A pairs and throws an IllegalArgumentException that names every
+	 * inverted one with its values. A pair with a null end, or with equal ends, is valid.
+	 */
+	public void verificaIntervalli() {
+		StringBuilder errori = new StringBuilder();
+		aggiungiSeInvertito(errori, "dataDoc", dataDocDa, dataDocA);
+		aggiungiSeInvertito(errori, "numDoc", numDocDa, numDocA);
+		aggiungiSeInvertito(errori, "annoImposta", annoImpostaDa, annoImpostaA);
+		aggiungiSeInvertito(errori, "dataScadenza", dataScadenzaDa, dataScadenzaA);
+		if (errori.length() > 0) {
+			throw new IllegalArgumentException("Intervalli non validi: " + errori);
+		}
+	}
+	
+	private static <T extends Comparable<? super T>> void aggiungiSeInvertito(StringBuilder errori, String nome, T da, T a) {
+		if (da == null || a == null || da.compareTo(a) <= 0) {
+			return;
+		}
+		if (errori.length() > 0) {
+			errori.append("; ");
+		}
+		errori.append(nome).append("Da (").append(da).append(") supera ");
+		errori.append(nome).append("A (").append(a).append(")");
+	}
 }
